In the find detail presenter, addCollect, cancelCollect and loadShareData each write out the same response handling by hand: dismiss the loading dialog, then give the view the typed data or an empty result. Each also names its result class separately for the request and for the cast, and only a comment in addCollect warns that the two must match. A slip there compiles and then crashes on a successful response. Give the three a single shared handling in which the requested and the delivered type cannot drift apart unnoticed. What the view receives must stay as it is.

The three methods that report back to the view all have the same shape. They build params, call request.send with a result class, and pass an anonymous ResultCallback that dismisses the loading dialog, checks response.isSuccess, and calls one view method with either the cast data or a fresh empty object. The only real differences are the params, the HTTP type, the result class and the view method. Everything else is copied, so any change to how a response is handled has to be made three times.

The copying is a nuisance, but the weak point is the type. The callback is a ResultCallback<Any>, so the compiler knows nothing about response.data. The class is stated once in the send call and again in the cast, and nothing ties them together. The comment in addCollect says outright that if one changes, the other must change with it. cancelCollect and loadShareData depend on the same rule without saying so.

Take cancelCollect with the id string "12". Today it sends with SMResult::class.java, and a successful response reaches onResponseShareFindCliseCollect through response.data as SMResult. Suppose someone changes only the class in the send call to FindResult. The file still compiles, because the cast starts from Any, and the failure path still works because it builds its own SMResult(). On success, though, the data is then probably a FindResult, and the cast throws a ClassCastException. A mistake like that hides until the server answers well.

I want the class to be stated once and carried by whatever handles the response. A small private inner class that implements ResultCallback<Any> does this: it takes the Class<T>, a way to make an empty T, and a function that hands a T to the view. The methods then pass the callback's own resultClass to request.send. With the same slip, changing the constructor argument to FindResult::class.java fixes T as FindResult, so the lambda that returns SMResult() no longer compiles. The error moves from run time to build time. It is not absolute, since a method could still pass some other literal class to send, but that now means going out of one's way.

The obvious alternative is one helper that also performs the send. It would need a declared type for the params value that PartnerRequest returns, and these methods only ever hold that value in an inferred val. I would rather not guess at that type, and keeping the send call in each method also leaves the POST or GET choice easy to read beside the params. An unchecked cast to T inside a generic callback is the other tempting shortcut, but it would check nothing at that point, so a wrong object would travel further before failing. Class.cast keeps the check where it is today.

The order of events matters and I keep it. The dialog is dismissed first, whether or not the view is still there. Then the view reference is resolved, and if it is gone nothing further happens. At present the cast is an argument behind view?.get()?., so it is not evaluated for a missing view; returning early before the conversion keeps that. The empty result is likewise made only on failure and only when there is a view to receive it, and it is a new object on every call.

One corner deserves care: a response marked successful whose data is null. The present cast to a non-null type throws in that case. Class.cast, by contrast, lets null through, so on its own it would quietly hand a null to the view function. I put a non-null assertion on its result so that the call still fails at the conversion. The exception type may differ from the one the cast raises, but delivering an empty result there would be a change in behaviour that nobody has asked for.

For ordinary input nothing moves. With addCollect("12"), a successful SMResult reaches onResponseShareFindAddCollect as the same instance before and after, and a failed call gives it a default SMResult() both times. loadShareData does the same with FindResult and onResponseShareFind, and stays a GET. FindSecondActivity constructs the presenter with its request and calls the methods with strings; the constructor and those signatures are untouched. According to the header, recordTopicBehavior ignores the response, so it has no result to type and I leave it alone, but the header should say where the other three now do their work.

A test should use a fake RequestManager, if that class allows one, which records the class it is given and exposes the callback. For each of the three methods it should pin the requested class, that a successful response reaches only the matching view method with the same object, and that a failure delivers a non-null empty one. It is also worth checking that a response arriving after the view has gone causes no view call and no exception. The agreement between the class and the empty result needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * Each method builds its parameters with PartnerRequest or BehaviorRequest and calls request.send
  * with a result class. Every callback first dismisses the loading dialog. Three methods pass a
  * result to a matching view callback and use a new empty result when the call fails, so the view
- * never gets null. recordTopicBehavior ignores the response.
+ * never gets null. They share ViewResultCallback for this. recordTopicBehavior ignores the
+ * response.
  */
 package com.obviren.university.app.app.tab.home.type_region.find.find_second
 
@@ -21,38 +22,41 @@
 
 class FindSecondPresenter(var request: RequestManager) : BasePresenter<FindSecondContract.FindSecondView>(),FindSecondContract.FindSecondPresenter{
     /**
+     * Delivers one typed result to the view, or an empty one when the call fails. Send the request
+     * with [resultClass], so that the requested type and the delivered type are stated only once.
+     */
+    private inner class ViewResultCallback<T : Any>(
+        val resultClass: Class<T>,
+        private val emptyResult: () -> T,
+        private val deliver: (FindSecondContract.FindSecondView, T) -> Unit
+    ) : ResultCallback<Any> {
+        override fun onResult(response: HttpResult<Any>) {
+            LoadingDialogUtil.dismissLoading()
+            val target = view?.get() ?: return
+            if (response.isSuccess){
+                // cast lets null through, so null data has to be rejected here.
+                deliver(target, resultClass.cast(response.data)!!)
+            }else{
+                deliver(target, emptyResult())
+            }
+        }
+    }
+
+    /**
      * Success and failure both reach onResponseShareFindAddCollect. The view can only tell them
      * apart by the result's contents, because a failure delivers a default SMResult().
      */
     override fun addCollect(faxian_ids: String) {
         val params = PartnerRequest().getDiscoveryDetail(faxian_ids)
-        request.send(HttpType.POST, params, SMResult::class.java,object :ResultCallback<Any> {
-            override fun onResult(response: HttpResult<Any>) {
-                LoadingDialogUtil.dismissLoading()
-                // The success branch casts data to SMResult, the class passed to send above. If
-                // either one changes, the other must change with it.
-                if (response.isSuccess){
-                    view?.get()?.onResponseShareFindAddCollect(response.data as SMResult)
-                }else{
-                    view?.get()?.onResponseShareFindAddCollect(SMResult())
-                }
-            }
-        })
+        val callback = ViewResultCallback(SMResult::class.java, { SMResult() }) { target, result -> target.onResponseShareFindAddCollect(result) }
+        request.send(HttpType.POST, params, callback.resultClass, callback)
 
     }
 
     override fun cancelCollect(faxian_ids: String) {
         val params = PartnerRequest().getDiscoveryBatch(faxian_ids)
-        request.send(HttpType.POST, params, SMResult::class.java,object :ResultCallback<Any> {
-            override fun onResult(response: HttpResult<Any>) {
-                LoadingDialogUtil.dismissLoading()
-                if (response.isSuccess){
-                    view?.get()?.onResponseShareFindCliseCollect(response.data as SMResult)
-                }else{
-                    view?.get()?.onResponseShareFindCliseCollect(SMResult())
-                }
-            }
-        })
+        val callback = ViewResultCallback(SMResult::class.java, { SMResult() }) { target, result -> target.onResponseShareFindCliseCollect(result) }
+        request.send(HttpType.POST, params, callback.resultClass, callback)
     }
 
     override fun recordTopicBehavior(topicParams: topicParams) {
@@ -69,15 +73,7 @@
         val params = PartnerRequest().getShareLink(url)
         // Unlike the other requests, this one is a GET and expects a FindResult instead of an
         // SMResult.
-        request.send(HttpType.GET,params,FindResult::class.java,object : ResultCallback<Any> {
-            override fun onResult(response: HttpResult<Any>) {
-                LoadingDialogUtil.dismissLoading()
-                if (response.isSuccess){
-                    view?.get()?.onResponseShareFind(response.data as FindResult)
-                }else{
-                    view?.get()?.onResponseShareFind(FindResult())
-                }
-            }
-        })
+        val callback = ViewResultCallback(FindResult::class.java, { FindResult() }) { target, result -> target.onResponseShareFind(result) }
+        request.send(HttpType.GET, params, callback.resultClass, callback)
     }
 }
